Tapping the delete icon on an address row removes that address on the server at once, with no chance to back out. A stray touch can wipe out the default address or the one the order screen has selected. While a delete is still waiting for its answer, further taps go straight through. A second delete overwrites the remembered id, so the check for "was the chosen address removed" can compare against the wrong row. Deleting should ask for confirmation first, warning when the address is the chosen or default one. Taps on rows should be held off until the pending delete is answered.

Today the delete branch of onItemChildClick does two things in a row. It stores the row's id in deletedId and calls mPresenter.addressDelete with it. Nothing stands between the tap and the request. The delete icon sits on every row next to the edit icon, so a mis-aimed tap on a small icon is a real risk, and an address cannot be restored from this screen. Deletion needs a confirmation step.

The second weakness is in how deletedId is used. Its comment says it is kept so addressDeleteSuccess can tell whether the chosen address was the one removed. That only holds if one delete is in flight at a time, and nothing enforces that. Take addressId 7, coming from the launching intent, and rows with ids 7 and 9. The user taps delete on 7 and, before the answer arrives, taps delete on 9. deletedId is then 9. The answer for 7 comes back and compares 9 with 7, so addressId stays 7. The reload drops row 7. When the user leaves, backPressed finds no entry with id 7 and returns RESULT_OK with no extras at all. That is exactly the case the reset in addressDeleteSuccess was written to avoid.

There is a related gap on the selection side. While a delete is pending, onItemClick still returns the tapped row's address and finishes. If that row is the one being deleted, the caller gets an address that is about to vanish from the server. The edit icon has the same problem: it can open CompileAddressActivity for an address that is being removed.

The outcome I want has three parts. A delete tap opens a dialog, and the request goes out only on confirmation. While a request is unanswered, row taps and icon taps are refused with a short toast rather than silently swallowed. The dialog's wording warns in the two cases that matter to the order flow: the address is the currently chosen one, or it is the default one.

For the dialog I use the platform android.app.AlertDialog. It needs no library the file does not already rely on, and the builder with a lambda for the positive button matches the lambda style already used for the title-bar listeners. I keep the created dialog in a field, for two reasons. confirmDelete can refuse to open a second dialog while one is showing, which covers a fast double tap on the delete icon. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog up.

The message is picked in a fixed order. If the row's id equals addressId, the text says this is the address selected for the current order and must be re-chosen after deletion. That is the more important warning, because it changes what the order screen gets back. Otherwise, if getIsDefault is "1", the same test getAddressListSuccess uses for the checked state, the text says it is the default address. Every other row gets a plain "delete this address?" prompt. The id is captured in a final local before the dialog opens. If a pull-to-refresh replaces result while the dialog is open, the confirmed delete still targets the row the user saw, not whatever now sits at that position.

The pending state is a boolean, deleting, set in a small performDelete just before deletedId is written and the presenter is called. performDelete also returns early if deleting is already true. That is a second line of defence in case two confirmations somehow race, and it is what guarantees that deletedId belongs to the request being answered. I could have derived "pending" from deletedId with a sentinel, the way addressId uses -1. But deletedId is read after the answer to compare against addressId, so giving it two meanings would make that comparison harder to reason about.

The flag has to be cleared on every answer. In addressDeleteSuccess I clear it first, before the null check. A null response previously did nothing, and it must not leave the screen locked. The success path and the failure toast are unchanged, including the reset of addressId when deletedId matches and the reload through mPresenter.addressList(). I also clear it in error(). The presenter probably routes failures of both the list call and the delete call through that one method, so a list error arriving while a delete is pending would unlock a little early. That is the lesser evil compared with a screen that stays locked after a failed delete. A later answer to the original delete is still handled correctly, because performDelete refuses a new request only while the flag is set, and a stray extra answer just triggers one more reload.

The guards in onItemClick and onItemChildClick sit before the existing bounds checks on result. When deleting is true they show "正在删除，请稍候" and return. Blocking the edit icon too is deliberate: the delete answer triggers a reload anyway, and editing a row that may be gone is worse than waiting. Pull-to-refresh stays allowed. It only reloads, and the reload triggered by the delete answer will follow it.

Nothing changes for callers. backPressed still builds its result the same way, and onItemClick still returns the tapped address under "response" when no delete is pending. The injection entry point in the activity component still receives the same ShippingAddressActivity type. The new fields are private, and the only override added is onDestroy, which calls super after dismissing the dialog. The header comment says the delete icon asks the presenter to delete. That becomes false, so I rewrite it to describe the confirmation and the blocking. I also extend the deletedId comment to say that only one delete is in flight at a time.

Two walk-throughs under the new lines. In the first, addressId is 7 and the user taps delete on row 7. A dialog says the address is the one selected for the order. Cancel does nothing. Delete sets deleting, stores 7 and sends the request. The answer clears deleting, matches 7 and resets addressId to -1, so leaving returns "addressId" -1 rather than an empty intent. In the second, addressId is 7 and the user deletes row 9, which is the default. The dialog mentions the default address. After confirmation, a tap on row 7 before the answer shows the waiting toast instead of finishing. After the answer the tap works as before and returns row 7.

A test should pin down a few things. A delete tap alone never calls addressDelete, and only the positive button does. A second confirmation while a delete is pending sends nothing. onItemClick and onItemChildClick do nothing but toast while pending. Both addressDeleteSuccess, including with null, and error release the lock. And the earlier double-delete sequence, with ids 7 then 9 against addressId 7, now ends with addressId reset to -1.

@@ -2,13 +2,15 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and returns the selection to
  * ConfirmOrderActivity as an activity result. The presenter loads the list via addressList() and
  * calls back getAddressListSuccess, addressDeleteSuccess or error. A row tap returns that address
- * immediately, the edit icon opens CompileAddressActivity and the delete icon asks the presenter
- * to delete. After a delete or a successful edit the list is reloaded. Leaving by back or the
+ * immediately, the edit icon opens CompileAddressActivity and the delete icon asks the user to
+ * confirm before the presenter is asked to delete. While a delete waits for its answer, row and
+ * icon taps are refused. After a delete or a successful edit the list is reloaded. Leaving by back or the
  * title bar re-sends the address whose id came in the launching intent, looked up in the last
  * loaded list.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +49,20 @@
     private int addressId;
     /**
      * Id sent in the last delete request, kept so addressDeleteSuccess can tell whether the chosen
-     * address was the one removed.
+     * address was the one removed. Only one delete is in flight at a time, so it always belongs to
+     * the request being answered.
      */
     private int deletedId;
+    /**
+     * True from the moment a delete request is sent until its answer or an error arrives; row and
+     * icon taps are refused meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation dialog last shown for a delete, kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     @BindView(2836)
     RecyclerView mRecyclerView;
     @BindView(2837)
@@ -153,6 +166,8 @@
 
     @Override
     public void addressDeleteSuccess(ResultResponse<String> addressDelete) {
+        // Any answer, including a null one, ends the pending delete.
+        this.deleting = false;
         if (addressDelete != null) {
             if (addressDelete.isSuccess()) {
                 // If the chosen address was deleted, the selection is reset so leaving the screen
@@ -173,11 +188,19 @@
     @Override
     public void error(String err) {
         this.mRefresh.setRefreshing(false);
+        // Errors from the list and the delete arrive here alike; releasing the lock is safer than
+        // leaving the screen blocked after a failed delete.
+        this.deleting = false;
         CommonUtilsKt.showShortToast(this, err);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // The tapped row may be the one being deleted, so nothing is returned until the answer.
+        if (this.deleting) {
+            CommonUtilsKt.showShortToast(this, "正在删除，请稍候");
+            return;
+        }
         List<AddressListResponse> list = this.result;
         // Guards against a click arriving when result is null or shorter than the adapter, e.g.
         // before the first load completes.
@@ -192,6 +215,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (this.deleting) {
+            CommonUtilsKt.showShortToast(this, "正在删除，请稍候");
+            return;
+        }
         List<AddressListResponse> list = this.result;
         if (list != null && list.size() > i) {
             AddressListResponse addressListResponse = this.result.get(i);
@@ -203,10 +230,58 @@
                 intent.putExtra("response", addressListResponse);
                 startActivityForResult(intent, REQUEST_CODE_COMPILE);
             } else if (id == R.id.item_address_iv_delete) {
-                this.deletedId = addressListResponse.getId();
-                this.mPresenter.addressDelete(this.deletedId);
+                confirmDelete(addressListResponse);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. The message warns when the address
+     * is the one the caller has chosen or the default one, since removing those changes what the
+     * order screen gets back.
+     */
+    private void confirmDelete(AddressListResponse addressListResponse) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured now, so a refresh while the dialog is open cannot change the target.
+        final int id = addressListResponse.getId();
+        String message;
+        if (id == this.addressId) {
+            message = "该地址为当前订单所选地址，删除后需重新选择，确定删除吗？";
+        } else if ("1".equals(addressListResponse.getIsDefault())) {
+            message = "该地址为默认地址，确定删除吗？";
+        } else {
+            message = "确定删除该地址吗？";
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(id))
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request unless another one is still waiting for its answer, so deletedId
+     * always belongs to the request that addressDeleteSuccess is answering.
+     */
+    private void performDelete(int id) {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        this.deletedId = id;
+        this.mPresenter.addressDelete(this.deletedId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
